Refreshing the current tab stops working properly once ContentFragment has been restored, for example after a rotation. `freshPage` then calls `refreshPage` on a page that was just built but is not the one on screen, so the visible list stays stale or the call hits a ShareFragment with no view. It should always refresh the page the user is looking at, and behave as it does today on a first launch. Also, when `init` runs again on the same fragment, tab and pager syncing from the earlier run must not stay active beside the new one.

`freshPage` takes the entry of `frags` at `view_pager.currentItem`, casts it to `ShareFragment` and calls `refreshPage` on it. That is only right while the objects in `frags` are the same objects that the pager has attached. On a first launch they are, because the pages built in `setupView` are the ones the pager shows.

The assumption breaks on a restore. The pager adapter is probably a `FragmentStateAdapter` working on this fragment's child `FragmentManager`, as is usual for ViewPager2. Such a manager recreates the pages that were attached before, and the adapter takes those back by item id instead of asking for new ones. Meanwhile `init` clears `frags` and `setupView` fills it with brand new `ShareFragment` objects. The list then has the right length and order, but its entry for a restored tab is an instance that has never been attached.

Take the fixed first tab plus two projects, so `tags` has three entries, and let the user be on position 2, the second project. On a first launch, `frags[2]` is the attached page and `refreshPage` reaches it. After a rotation with position 2 restored, the present code still reads `frags[2]`, which is now the new, unattached object. With the new code, `attachedPage(2)` searches the child `FragmentManager`, finds the restored page whose `tab_position` is 2, and that page is refreshed. On the first launch the same lookup returns the very object held in `frags[2]`, so nothing changes there.

To recognise a page I need something that survives a restore. Fragment arguments do, and each page already receives its type, name and code that way, so I add the tab index as one more argument. I considered matching on `ad_code` and `ad_type`, but that assumes no two tabs share both values, and nothing in this class guarantees it. The index is exactly what `currentItem` gives me. I also considered looking a page up by the tag that ViewPager2 assigns internally, but that format is an implementation detail of the library and depends on the adapter's item ids.

The other obvious route is to put the restored pages back into `frags` while `setupView` builds the list, which would leave `freshPage` alone. I don't trust that. If the adapter has not taken a restored page back and asks for that position, it would receive a fragment that is already added, and `setInitialSavedState` throws an `IllegalStateException` in that case. Looking the page up when it is needed leaves the adapter's ownership of its pages untouched.

There are moments when no attached page matches. The pager may not have laid out its first page yet, or a page may have been saved without the new argument, in which case `getInt` returns -1 and matches no position. For these I keep the present behaviour and fall back to `frags[position]`. Before the first layout that is also the object the adapter is going to attach, so the fallback is the sensible target. `view_pager.currentItem` is still read first, so a call made before the view exists fails at the same point as it does now.

Two attached pages could briefly carry the same index if `init` runs again before the earlier pages are removed. `fragments` lists them in the order they were added, so I take the last match, which is the page belonging to the newer run. A restored page that the adapter never took back loses to the new page for the same reason.

A repeated `init` has a second leftover. It clears both lists but leaves the previous `TabLayoutMediator` attached, and `setupView` then attaches another. On the same views, every tab selection and page change is then handled by two mediators. On new views, the old mediator stays registered on the old ones. Detaching at the top of `init`, next to the clearing, covers both cases, and on the first run `mediator` is null so the safe call does nothing. I prefer this to detaching in `onDestroyView`, because that would be correct only if the base class runs `init` for every new view, which still has to be checked.

`CommunityFragment` calls into this class through the current `ContentFragment`, and the signature of `freshPage` stays the same, so it needs no change. A test should recreate the host with a tab other than the first selected, call `freshPage`, and assert that the refresh reaches the `ShareFragment` found in `childFragmentManager` for that tab. A second one should call `freshPage` on a first launch and check that the page at `currentItem` is the one refreshed. The comment at the top of the class should also say that `frags` and the attached pages can differ, since index alignment alone suggests otherwise.

@@ -2,7 +2,9 @@
  * Shows a tab layout over a ViewPager2 with one ShareFragment per tab: a fixed first tab, a city
  * tab when a location argument exists, then one tab per project. getLayoutResID copies the
  * arguments into fields that init then reads, so init depends on running after it. tags and frags
- * are kept index-aligned, and the mediator labels each tab from tags.
+ * are kept index-aligned, and the mediator labels each tab from tags. After a restore the attached
+ * page of a tab can be another instance than the one in frags, so each page carries its tab
+ * position as an argument and freshPage looks the attached page up by it.
  */
 package com.garneto.main.ui.home.aifrags.yun
 
@@ -32,13 +34,14 @@
             tags.add(YunTabItem(it.appProName, it.appProId.toString(), YunTabItem.TYPE_PROJECT))
         }
         // one ShareFragment page per tab
-        tags.forEach {
+        tags.forEachIndexed { position, item ->
             frags.add(ShareFragment().apply {
                 arguments = Bundle().apply {
                     putInt("type", typeTag)
-                    putString("name", it.name)
-                    putString("ad_code", it.adCode)
-                    putInt("ad_type", it.adType)
+                    putString("name", item.name)
+                    putString("ad_code", item.adCode)
+                    putInt("ad_type", item.adType)
+                    putInt(ARG_TAB_POSITION, position)
                 }
             })
         }
@@ -52,10 +55,21 @@
         }.apply { attach() }
     }
 
-    // Refreshes only the visible page; the cast holds because setupView adds only ShareFragment
-    // pages.
+    // Refreshes only the visible page. Until that page is attached, the entry in frags is used,
+    // which is the one the adapter will attach; the cast holds because setupView adds only
+    // ShareFragment pages.
     fun freshPage() {
-        (frags[view_pager.currentItem] as ShareFragment).refreshPage()
+        val position = view_pager.currentItem
+        val page = attachedPage(position) ?: frags[position] as ShareFragment
+        page.refreshPage()
+    }
+
+    // Finds the page that is attached for a tab, which after a restore is not the one in frags.
+    // If a page of an earlier init is still attached too, the one added last wins.
+    private fun attachedPage(position: Int): ShareFragment? {
+        return childFragmentManager.fragments
+            .filterIsInstance<ShareFragment>()
+            .lastOrNull { it.arguments?.getInt(ARG_TAB_POSITION, -1) == position }
     }
 
     override fun getLayoutResID(): Int {
@@ -66,7 +80,9 @@
     }
 
     override fun init() {
-        // Clearing first stops a repeated init from duplicating tabs and pages.
+        // Clearing first stops a repeated init from duplicating tabs and pages. Detaching stops the
+        // earlier mediator from staying active next to the one that setupView attaches.
+        mediator?.detach()
         tags.clear()
         frags.clear()
         tags.add(YunTabItem("全国", ""))
@@ -82,6 +98,9 @@
     }
 
     companion object {
+        // Page argument with the index of the page's tab; arguments survive a restore.
+        private const val ARG_TAB_POSITION = "tab_position"
+
         fun newInstance(): ContentFragment {
             return ContentFragment()
         }
